When the Razorpay checkout cannot be built or opened, the error is only printed to the log. The user taps to pay and nothing happens, with no hint of what went wrong. They should see a short message saying the payment page could not open and that they can try again.

onKeyReceived builds the method, prefill and options objects, sets the key and calls checkout.open inside one try block. The catch only calls e.printStackTrace(). If anything in that block throws, the user stays on the screen they came from and nothing changes. That could be the resources lookup, a JSON put, or the checkout rejecting the options while opening. On a payment flow that silence is the worst outcome, because people tend to retry blindly or assume the money has gone. The header comment even says failures are "only printed, so no checkout appears", which records the gap without closing it.

The fix belongs in that catch. It is the one place where every build or open failure for this flow ends up, so the classes that create a RazorpayCheckout do not each need their own handling. I keep the stack trace for debugging and add a toast with plain wording: "Could not open the payment page. Please try again." A dialog would be heavier than needed for a transient failure. The amount, order id, method flags and key handling do not change, so a checkout that opens today opens exactly as before.

The catch may run while the activity is already going away, for example if the user backed out during the key request. So the toast is skipped when activity.isFinishing() is true. The toast is posted through activity.runOnUiThread so it is safe whichever thread the key callback arrives on. checkout.open already runs on this thread, so it is probably the main one, but that still has to be checked. Toast needs a new import of android.widget.Toast. The header comment must be updated to say that failures are now reported to the user.

For example, suppose checkout.open throws for some set of options. Today that gives a stack trace in the log and an unchanged screen. With the change it gives the same stack trace plus a long toast with that message. A successful open shows no toast at all. A Robolectric test should pin both cases: with a forced exception the latest toast carries the message, and with a normal open there is none. It should also check that a finishing activity gets no toast.

@@ -2,12 +2,14 @@
  * Opens the Razorpay checkout in two steps. open sends a key request with no parameters and passes
  * this instance to RazorpayKeyHandler. onKeyReceived builds the checkout options from the fields
  * set at construction and opens the checkout on the activity. Any failure while building or
- * opening is only printed, so no checkout appears.
+ * opening is printed and, since no checkout appears, reported to the user with a short toast
+ * asking them to try again.
  */
 package com.fennotro.payment_gateway.razorpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.razorpay.Checkout;
 import com.sr_plus.R;
@@ -82,6 +84,17 @@
             checkout.open(activity, options);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the user taps pay and nothing happens, so say that the checkout
+            // could not be opened and that trying again is the way forward.
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Could not open the payment page. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
 }
